The overnights step can be left with counts still unset. Next is hidden until every shown row has a count, but the layout around it advances on any tap. In shared mode with no count chosen, a tap copies -1 to every child and opens the monthly income screen. In per-child mode, one filled child is enough to get past. Advancing should follow the same rule that decides whether Next is shown, whichever control is tapped, so later steps never get an unset count. The show/hide rule is written out twice and should be stated once.

The screen decides in two places whether Next may be shown. The toggle's move handler does it, and so does onResume. In shared mode they look only at child 0. In per-child mode they walk the children and hide Next as soon as one has numberOfOvernights equal to -1. Both copies agree, and as a display rule the logic is sound.

The problem is that the rule only controls the visibility of the next TextView. The nextlayout listener runs the same body as Next. It spreads child 0's count in shared mode and starts MonthlyIncomeViewControler. Nothing in that listener asks whether the rows are filled. The comment above it says a tap anywhere on the surrounding layout also advances. onCreate sets only next to GONE and leaves nextlayout alone, so the layout stays tappable while Next is hidden. Probably the layout wraps the Next text, which makes the stray tap easy.

Take two children in per-child mode, with child 0 at 3 and child 1 at -1. Today onResume hides Next, because child 1 is still -1. A tap on nextlayout starts the income screen anyway, and child 1 arrives with -1. In shared mode with child 0 at -1 it is worse. The handler reads -1 as "overnights", writes it into every child, and advances. After the fix, both taps do nothing. Once child 1 gets a count, Next appears and both controls advance as they do now.

I want one definition of "every shown row has a count", used both for showing Next and for allowing the move forward. That way the two cannot drift apart. I add a method, allShownRowsFilled. It takes its row count from numberOfRowsInSection and checks childrenArray entries 0 up to that count, returning false at the first -1. In shared mode that count is 1, so only child 0 is checked, just as the current shared branch does. In per-child mode every child is checked, as the current loop does. The loop's break already makes a single -1 decisive, and returning false at the first -1 is the same rule.

There is one edge case. With no children in per-child mode, the current loops never run and leave Next however it was. An "all filled" test over zero rows would say yes, and Next would appear over an empty list. The method therefore returns false when there are no rows. Shared mode always reports one row, so this only matters for an empty per-child list, and then staying back is the safe result.

A small updateNextVisibility sets next to VISIBLE or GONE from that answer. The toggle's move handler and onResume both call it in place of their own copies. The toggle handler also assigned noOfRows again inside its per-child branch. That assignment goes, because the field was already set a few lines earlier, just before the adapter was rebuilt. onResume assigned noOfRows only in its per-child branch, and only after setting the adapter. The check now reads numberOfRowsInSection itself, so it needs the field for nothing. The field is still refreshed by the toggle and by onCreate before each adapter is built, which is what the comment in onResume says.

For the advance itself, I guard the top of both click handlers. Each returns at once when allShownRowsFilled is false. In the Next handler the guard should never trigger, because Next is visible only when the check passes. It costs nothing, though, and keeps the two handlers alike. In the nextlayout handler it is the actual fix. I also reword the comment above nextlayout so it no longer claims that any tap advances.

I considered two other ways to solve this. One is to hide or disable nextlayout alongside next in every place that sets visibility. That leans on the layout's XML. Hiding the wrapper might also hide parts of the bar that should stay. It also leaves the click handler still able to advance if anything else ever triggers it. Another is to fold both listeners into one shared method. That would remove more duplication, but it is a larger reshuffle than this fix needs. Guarding each handler makes the rule hold at the point of action, without touching the layout.

The check must not change what the counts mean. The shared-mode spread still copies child 0 to every child before the income screen opens. Now it runs only when child 0 holds a real count, so -1 is never copied. The parentInfoIndex extra and the static parentInfo handoff stay as they are. The row tap that opens OvernightSelectTableview is untouched, so it is still the way to fill a row. onResume still rebuilds the list and then updates Next, so a count chosen on that screen shows up and can reveal Next on return.

Callers elsewhere start this screen by its class name, and the test for the root controller checks that class name on the intent it builds. Neither is affected. No public name changes, and the two new helpers are private apart from the boolean check. The "pos" extra is still required, and hiding the toggle for pos 1 is unchanged.

A test should pin the gating with a Robolectric-style activity. First give two children in per-child mode, one of them at -1. Click nextlayout and check that no next activity was started. Then set the second child's count, resume, and check two things. Next is now visible, and a click on nextlayout starts an intent whose component is MonthlyIncomeViewControler. A shared-mode case with child 0 at -1 should confirm two more things after a nextlayout click: no activity starts, and the other children keep their own values instead of getting -1. One more case should cover toggling while one child is filled. The toggle should still flip Next on and off according to the mode.

The screen then keeps one rule for "ready". Both the shown state of Next and both ways of pressing forward read from it.

@@ -145,35 +145,9 @@
 
 					adapter=new CustomListAdapter(OvernightsTableViewController.this);
 					step1listview.setAdapter(adapter);   
-					// In shared mode only child 0 matters, because Next later copies its count to
-					// all children.
-					if(childSupportData.sameForAllChildren)
-					{
-						ChildInfo childInfo = childSupportData.childrenArray.get(0);
-						if (childInfo.numberOfOvernights == -1)
-						{
-							next.setVisibility(View.GONE);
-						}else
-						{
-							next.setVisibility(View.VISIBLE);
-						}
-					}else
-					{
-						noOfRows = numberOfRowsInSection();
-						for (int i = 0; i < noOfRows ; i++) 
-						{
-							ChildInfo	 childInfo = childSupportData.childrenArray.get(i);
-
-							// The break makes GONE final once any child is still -1; a later
-							// filled child cannot show Next again.
-							if (childInfo.numberOfOvernights == -1) {	next.setVisibility(View.GONE);
-							break;
-							}else
-							{
-								next.setVisibility(View.VISIBLE);
-							}
-						}
-					} 
+					// Next shows only when every shown row has a count; in shared mode that is
+					// child 0 alone, because Next later copies its count to all children.
+					updateNextVisibility();
 
 					break;
 				default:
@@ -208,6 +182,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Refuses to advance while a shown row still has no count.
+				if (!allShownRowsFilled())
+				{
+					return;
+				}
 
 				// Spreads the shared count to all children, so later steps can read per-child
 				// values whichever mode was used.
@@ -245,11 +225,18 @@
 
 
 		
-		// Same handler as Next, so a tap anywhere on the surrounding layout also advances.
+		// Same handler as Next, so a tap anywhere on the surrounding layout also advances, but
+		// only under the same check that decides whether Next is shown.
 		nextlayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// The layout stays tappable while Next is hidden, so the check is repeated here.
+				if (!allShownRowsFilled())
+				{
+					return;
+				}
 
 				if (childSupportData.sameForAllChildren)
 				{
@@ -327,33 +314,7 @@
 		adapter=new CustomListAdapter(OvernightsTableViewController.this);
 		step1listview.setAdapter(adapter); 
 		
-		if (!childSupportData.sameForAllChildren) 
-		{
-			noOfRows = numberOfRowsInSection();
-			for (int i = 0; i < noOfRows ; i++) 
-			{
-				ChildInfo	 childInfo = childSupportData.childrenArray.get(i);
-
-				if (childInfo.numberOfOvernights == -1) 
-				{
-					next.setVisibility(View.GONE);
-					break;
-				}else
-				{
-					next.setVisibility(View.VISIBLE);
-				}
-			}
-		}else
-		{ // same  is true
-			ChildInfo childInfo = childSupportData.childrenArray.get(0);
-
-			if (childInfo.numberOfOvernights == -1) {
-				next.setVisibility(View.GONE);
-			}else
-			{
-				next.setVisibility(View.VISIBLE);
-			}
-		} 
+		updateNextVisibility();
 
 	}
 	class ViewHolder {    
@@ -373,6 +334,39 @@
 		}else 
 		{
 			return  childSupportData.childrenArray.size();
+		}
+	}
+
+	/**
+	 * True when every row currently shown has a chosen count: child 0 in shared mode, otherwise
+	 * each child in turn. An empty list counts as not filled.
+	 */
+	public boolean allShownRowsFilled()
+	{
+		int rows = numberOfRowsInSection();
+		if (rows == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < rows ; i++)
+		{
+			ChildInfo	 childInfo = childSupportData.childrenArray.get(i);
+			if (childInfo.numberOfOvernights == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateNextVisibility()
+	{
+		if (allShownRowsFilled())
+		{
+			next.setVisibility(View.VISIBLE);
+		}else
+		{
+			next.setVisibility(View.GONE);
 		}
 	}
 
